The XML exporter repeats itself in two places. The value formatter has six separate branches that all write the value's plain string form, and two more that join a set. The export routine has six loops that differ only in the list they walk and the tag they use. This makes it easy to miss a spot when a type or section is added. I want each formatting rule and the "one element per list item" pattern stated once. The XML must stay byte-for-byte the same, including its order, tags and the error for unknown types.

The formatter, `toText`, is a long chain of `type.equals(...)` tests. Each test picks how a field value becomes element text. Six of those branches do exactly the same thing: `String`, `int`, `Integer`, `boolean`, `Boolean` and `long` all produce `"" + val`. They are also spread out rather than grouped. `long` sits after the list branch, and `RuleGroup` sits between `HashSet` and `String`. Two more branches, for `Set` and `HashSet`, have identical bodies that join the set with ";". Anyone reading the chain has to compare bodies to see that most branches are the same rule repeated.

The export routine has the same problem at a larger scale. Rules, bookmarks, quick responses, signatures and crypto settings each get a three-line for-each loop whose body is a single `appendObjectElement` call with a fixed tag. The addresses inside a group get one more such loop. The only real differences are the collection and the tag string. Adding a new exported section means copying one of these loops. Reviewing the routine means checking six nearly identical blocks for the one that differs.

For the formatter, I want to keep the exact-type rule that the method's comment promises. A subclass or an unlisted collection class must still throw "Can't export " plus the class name. So I do not switch to `instanceof` checks or to `String.valueOf` for everything that is not special. Either would quietly start accepting types that are rejected today, such as a `LinkedHashSet` or a `short`. Instead I collect the six plain types into a private static set of classes and test membership with `contains`. A `HashSet` of `Class` objects compares them with `equals`, and for classes that is identity. So membership is exactly the same test as the chained `type.equals` calls it replaces. Primitive class literals such as `int.class` are distinct objects from their wrappers, so both still have to be listed, as they are now.

The `Set` and `HashSet` branches fold into one condition joined with `||`. This matches how the list branch already treats `ArrayList` and `List` together. The enum-like types (`RuleGroup`, `ActionType`, `CryptoMode`, `PrintMode`, `TabType`, `EncryptionAlgorithm`, `MessageAction2`) each have their own accessor and cannot share a body, so they keep individual branches. I only move `RuleGroup` down so that these types sit together after the collection branches.

Reordering the chain is safe because every test is an exact equality against a distinct class, so at most one branch can match any given type. The null check stays first. That still matters for list items, where `typeOf` returns null for a null item and `toText` must return "" before touching the type. If a null type ever reached the set lookup, `HashSet.contains(null)` simply returns false. It would then fail at the next `type.equals` exactly as it fails today, so even that path is unchanged.

Some worked values. A field declared `Integer` holding 5 gives "5" today through the `Integer` branch, and "5" afterwards through the set lookup. A field declared `int` holding 7 arrives boxed from `field.get`, so `"" + val` gives "7" either way. A field declared `HashSet` holding "a" and "b" gives "a;b" from its own branch today and from the merged branch afterwards. A field declared `LinkedHashSet` matches neither `Set.class` nor `HashSet.class` under exact comparison. It throws "Can't export java.util.LinkedHashSet" before and after.

For the export routine, I add one private helper that takes the document, a parent element, an `Iterable<?>` and a tag. It calls `appendObjectElement` for each item. Reusing `appendObjectElement` keeps its null handling, so a null item in a list still produces no element. The flat sections become one call each, in the same order: rules, groups, bookmarks, quick responses, signatures, then crypto settings. The address loop inside each group also becomes a call with the group element as parent and "address" as the tag.

The accounts loop stays as it is. It does more than append one element per item: it nests the incoming, outgoing and account-prefs elements under each account element. Forcing that into a generic helper would need a callback and would hide the nesting. The groups loop likewise keeps its outer body, because it needs the returned group element as the parent for the addresses.

Accepting `Iterable<?>` assumes the fields of `ExportedData` are collections rather than arrays. They are most likely lists, since the rest of this code builds lists through `CommonHelpers.newArrayList`. This still has to be checked against the field declarations, because a for-each over an array compiles today but would not be accepted by this parameter. If any of them turns out to be an array, the compiler will say so immediately.

Failure behaviour on null collections does not change in any way a caller could notice. Today a null `exportedData.rules` throws a `NullPointerException` when the for-each starts. With the helper, the same exception is thrown when the helper's for-each starts. For `group.addresses`, the field is read before the call in both versions, so a null group or null address list fails at the same point.

The loop variables disappear, and with them the only uses of several imports: `Address2`, `Rule`, `Bookmark`, `QuickResponse`, `AccountSignatureRow` and `CryptoSettingsRow`. I drop those imports so they do not linger unused. `Group` stays because the groups loop still names it, and `RuleGroup` stays because the formatter uses it. The class set needs `java.util.Arrays` for `asList`, which is a new import. I build the set with an explicit `Arrays.<Class<?>> asList(...)` so the element type is `Class<?>` and not a narrower inferred type.

The public entry point `exportToXml` keeps its signature and its declared exceptions. Both places that construct an exporter and call it on their data continue to compile and get the same string back. The root element, its version attribute "2" and the field-element layout produced by `appendFields` are untouched. Nothing that a saved export or an importer depends on moves.

A test should pin the output byte for byte. It should build an `ExportedData` with one of each section, including a group with two addresses, a null entry in one list and a null optional provider on an account. It should also include objects whose copyable fields cover every plain type, a `HashSet`, a list with a null item, a `Date` and each enum-like type. The exported string should be compared with a stored expected document. A separate case should assert that a field of an unlisted type, such as a `LinkedHashSet`, still raises the `RuntimeException` with its class name in the message.

@@ -16,21 +16,16 @@
 import com.elmelia.EncryptionAlgorithm;
 import com.elmelia.MessageAction2;
 import com.elmelia.PrintMode;
-import com.elmelia.activity.addressbook.Address2;
 import com.elmelia.activity.addressbook.Group;
 import com.elmelia.activity.folderslist.TabType;
 import com.elmelia.crypto.CryptoMode;
-import com.elmelia.database.rows.AccountSignatureRow;
-import com.elmelia.database.rows.CryptoSettingsRow;
 import com.elmelia.helpers.AppHelper;
-import com.elmelia.models.Bookmark;
-import com.elmelia.rules.Rule;
 import com.elmelia.rules.RuleGroup;
-import com.elmelia.templates.QuickResponse;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +39,13 @@
 import org.w3c.dom.Node;
 
 public class XmlExporter {
+	/**
+	 * Types whose text is simply their string form. Lookup uses Class.equals, so membership is an
+	 * exact type match like the rest of toText.
+	 */
+	private static final Set<Class<?>> PLAIN_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+			String.class, int.class, Integer.class, boolean.class, Boolean.class, long.class));
+
 	/**
 	 * Gives the runtime class for a list item, or null for a null item.
 	 */
@@ -62,24 +64,12 @@
 		String s;
 		if (val == null) {
 			s = "";
+		} else if (PLAIN_TYPES.contains(type)) {
+			s = "" + val;
 		} else if (type.equals(Date.class)) {
 			s = SqlSettings.formatDate((Date) val);
-		} else if (type.equals(Set.class)) {
+		} else if (type.equals(Set.class) || type.equals(HashSet.class)) {
 			s = StringUtils.join((Set<String>) val, ";");
-		} else if (type.equals(HashSet.class)) {
-			s = StringUtils.join((Set<String>) val, ";");
-		} else if (type.equals(RuleGroup.class)) {
-			s = "" + ((RuleGroup) val).getCode();
-		} else if (type.equals(String.class)) {
-			s = "" + val;
-		} else if (type.equals(int.class)) {
-			s = "" + val;
-		} else if (type.equals(Integer.class)) {
-			s = "" + val;
-		} else if (type.equals(boolean.class)) {
-			s = "" + val;
-		} else if (type.equals(Boolean.class)) {
-			s = "" + val;
 		} else if (type.equals(ArrayList.class) || type.equals(List.class)) {
 			// Each list item is formatted by its own runtime class, and the results are joined
 			// with SqlSettings.joinList.
@@ -93,8 +83,8 @@
 			if (s == null) {
 				s = "";
 			}
-		} else if (type.equals(long.class)) {
-			s = "" + val;
+		} else if (type.equals(RuleGroup.class)) {
+			s = "" + ((RuleGroup) val).getCode();
 		} else if (type.equals(ActionType.class)) {
 			s = CommonHelpers.stringOf(ActionType.toInteger((ActionType) val));
 		} else if (type.equals(CryptoMode.class)) {
@@ -130,6 +120,16 @@
 		return element;
 	}
 
+	/**
+	 * Appends one element per item under the given tag; null items produce no element, as in
+	 * appendObjectElement.
+	 */
+	private void appendObjectElements(Document doc, Element parent, Iterable<?> objects, String tag) {
+		for (Object obj : objects) {
+			appendObjectElement(doc, parent, obj, tag);
+		}
+	}
+
 	private void appendFields(Document doc, Element parent, Object obj) {
 		if (obj == null) {
 			return;
@@ -184,32 +184,17 @@
 			appendObjectElement(doc, accountElement, account.prefs, "account-prefs");
 		}
 
-		for (Rule rule : exportedData.rules) {
-			appendObjectElement(doc, root, rule, "rule");
-		}
+		appendObjectElements(doc, root, exportedData.rules, "rule");
 
 		for (Group group : exportedData.groups) {
 			Element groupElement = appendObjectElement(doc, root, group, "group");
-			for (Address2 a : group.addresses) {
-				appendObjectElement(doc, groupElement, a, "address");
-			}
-		}
-
-		for (Bookmark b : exportedData.bookmarks) {
-			appendObjectElement(doc, root, b, "bookmark");
-		}
-
-		for (QuickResponse quickResponse : exportedData.quickResponses) {
-			appendObjectElement(doc, root, quickResponse, "quick-response");
-		}
-
-		for (AccountSignatureRow signature : exportedData.signatures) {
-			appendObjectElement(doc, root, signature, "signature");
-		}
-
-		for (CryptoSettingsRow cryptoSettings : exportedData.cryptoSettings) {
-			appendObjectElement(doc, root, cryptoSettings, "crypto-settings");
-		}
+			appendObjectElements(doc, groupElement, group.addresses, "address");
+		}
+
+		appendObjectElements(doc, root, exportedData.bookmarks, "bookmark");
+		appendObjectElements(doc, root, exportedData.quickResponses, "quick-response");
+		appendObjectElements(doc, root, exportedData.signatures, "signature");
+		appendObjectElements(doc, root, exportedData.cryptoSettings, "crypto-settings");
 
 		return DomXml.toXmlString(doc);
 	}
